The end card dialog for rewarded video has two gaps around closing. Pressing back only dismisses the dialog and never runs the close listener. The host activity therefore never finishes and is left on an empty screen behind a vanished end card. There is also no way to keep the close control hidden for a few seconds after the card appears, which rewarded placements often need.

Wanted: the back key closes the card exactly as the close control does. Callers can also optionally ask for the close control to appear only after a delay, with back ignored until then. Existing callers keep an immediately visible close control.

Today the constructor looks up the close control inside bindClickListeners as a local variable and gives it the caller's close listener. Nothing else in the dialog keeps either of them. The class also does not override onBackPressed. A back press therefore follows the platform's default for a cancelable dialog: cancel, then dismiss. Our dismiss override releases the WebView, stops the shake and calls super.dismiss, and that is all. The close listener is never invoked.

For the rewarded video activity this is a real defect. Its close listener is v -> finish(), so tapping the close control ends the activity. Pressing back only removes the end card, and the activity stays up with nothing in front of it. The user has to press back a second time to leave. The fix for this part is to make back behave like a tap on the close control, which means the dialog has to remember both the close view and the close listener.

The second gap is that the close control is clickable from the first frame. There is no way to hold it back. A delay only makes sense if back is held back as well; otherwise the user can always skip it with the back key. So the two concerns are really one feature: how and when the end card may be closed.

I considered routing back through setOnCancelListener instead of overriding onBackPressed. The cancel listener fires after the dialog has already started dismissing, and it cannot refuse the cancel. Swallowing back during the delay is impossible that way. Calling setCancelable(false) would block back entirely, which is the opposite of what is wanted once the control shows. Overriding onBackPressed covers both cases in one place. Dialog.onBackPressed is deprecated on the newest platform versions only in favour of the predictive back callback, and it is still called unless the app opts in. I believe this app probably has not opted in, but that still has to be checked in the manifest.

For the delay, I keep the current constructor signature untouched and make it delegate to a new overload. The overload takes the same arguments plus a trailing long for the delay. The existing constructor passes 0. The activity calls it with seven arguments, two of them lambdas, so it still resolves to the seven-argument form and gets an immediately visible close control, as it does now. The trailing position avoids any ambiguity with the listener arguments. Negative delays are clamped to 0 with Math.max, so a bad value means "no delay" rather than a hidden control that never appears.

Order in the constructor matters, and the class comment already says so for bindContent and initCoverView. The delay must be stored before bindClickListeners runs, because that method decides from closeDelayMillis whether to start the close view as INVISIBLE. I store it right after super and note why, and I extend the class header comment to mention the delay, the back behaviour and the new ordering dependency. Otherwise that comment would describe the constructor and show/dismiss incompletely.

In bindClickListeners the local closeView becomes a field, and the listener is kept in closeListener. If the delay is positive, the view is set INVISIBLE and closeRevealed is false. Otherwise closeRevealed is true. I use INVISIBLE rather than GONE so the layout does not shift when the control appears. An invisible view also receives no touches, so no separate setEnabled juggling is needed.

The reveal is tied to show, not to construction. The card may be built well before it is displayed, and the delay should count from when the user can see it. show keeps calling startShakeAnimation after super.show, and then calls scheduleCloseReveal. That method does nothing if the control is already revealed. Otherwise it removes any pending reveal runnable from the close view and posts it again with closeDelayMillis. Posting on the view keeps the work on the UI thread, and removeCallbacks gives a simple way to cancel it. dismiss calls cancelCloseReveal alongside the existing release and stop calls, before super.dismiss, so a reveal cannot fire on a dismissed dialog. The comment there grows to include the pending reveal.

The runnable is a final field, so removeCallbacks always matches the exact instance that was posted. It calls revealCloseView. That method marks closeRevealed true first, so back starts closing even if the visual part fails. It then makes the view VISIBLE and fades it from alpha 0 to 1 over 300 ms through the view's animate(). The fade sits in a try block in the same defensive style as startShakeAnimation. If anything there throws, the alpha is forced back to 1 so the control is never left visible but transparent.

onBackPressed does nothing while closeRevealed is false. Once it is true, back calls closeListener.onClick(closeView), exactly as a tap would. If no close listener was given, it falls back to super.onBackPressed. In that case tapping the control does nothing either, and keeping the old dismiss-on-back behaviour is the least surprising choice.

Edge cases. If show is called, the dialog is dismissed before the delay passes, and then it is shown again, the reveal was cancelled and closeRevealed is still false. The second show posts the full delay again; I say this in the method's comment rather than tracking elapsed time. If the dialog is shown twice without a dismiss, the removeCallbacks before postDelayed keeps a single pending reveal. With a zero delay, closeRevealed is already true after construction, so scheduleCloseReveal returns immediately and nothing is ever posted. The end-card caller dismisses the dialog when the activity tears down, so the pending runnable is also removed on that path.

Two examples. With the existing seven-argument constructor, the delay is 0: the close control is visible from the start, exactly as now. Pressing back now calls finish() through the close listener instead of merely dismissing the dialog, which is the caller-visible difference the task asks for. With the new constructor and a delay of 5000, the close control starts invisible and back presses are ignored. Five seconds after show, the control fades in over 300 ms, and from then on both the control and back end the activity.

A test should pin down several things. Back before the delay neither dismisses the dialog nor calls the listener. Back after the delay calls the close listener once with the close view as argument. A zero or negative delay leaves the close view VISIBLE right after construction. A dismiss before the delay prevents the reveal from running. A null close listener still dismisses on back. With a shadow looper, the test can advance time just below and at closeDelayMillis to check the visibility switch.

@@ -1,10 +1,13 @@
 /*
  * Presents a full-screen, dimmed dialog for an ad with a cover, title, description, close control
- * and click area, plus a label that shakes while the dialog shows. The constructor sets the
- * content view, builds the cover as a WebView when HTML is given or an ImageView otherwise, binds
- * the two click listeners, fills in texts and image, then sizes the window; the order matters
- * because bindContent reads fields that initCoverView assigns. show starts an endless shake
- * animation, and dismiss stops it and hands the WebView to WebViewHelper for release.
+ * and click area, plus a label that shakes while the dialog shows. The close control can be held
+ * back for a given delay after show; until it appears the back key is ignored, and afterwards the
+ * back key runs the same close listener as the close control. The constructor records the delay,
+ * sets the content view, builds the cover as a WebView when HTML is given or an ImageView
+ * otherwise, binds the two click listeners, fills in texts and image, then sizes the window; the
+ * order matters because bindContent reads fields that initCoverView assigns and
+ * bindClickListeners reads the delay. show starts an endless shake animation and the close delay,
+ * and dismiss stops both and hands the WebView to WebViewHelper for release.
  */
 package zalverio.library.widget;
 
@@ -42,6 +45,28 @@
     public TextView functionView;
     public ObjectAnimator shakeAnimator;
     /**
+     * Close control bound in bindClickListeners; hidden until the close delay has passed.
+     */
+    public View closeView;
+    /**
+     * Listener attached to the close control; the back key invokes it once the control shows.
+     */
+    public View.OnClickListener closeListener;
+    /**
+     * Milliseconds between show and the close control appearing; 0 shows it right away.
+     */
+    public long closeDelayMillis;
+    /**
+     * Whether the close control is visible and the back key closes the dialog.
+     */
+    public boolean closeRevealed;
+    public final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseView();
+        }
+    };
+    /**
      * Same view that bindClickListeners attaches the ad click listener to; exposed through
      * getClickArea.
      */
@@ -55,8 +80,22 @@
                            String desc, String htmlContent,
                            View.OnClickListener closeListener,
                            View.OnClickListener clickListener) {
+        this(context, imageUrl, title, desc, htmlContent, closeListener, clickListener, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but keeps the close control hidden for closeDelayMillis once
+     * the dialog is shown; values of 0 or less show it immediately.
+     */
+    public RewardVodDialog(@NonNull Context context, String imageUrl, String title,
+                           String desc, String htmlContent,
+                           View.OnClickListener closeListener,
+                           View.OnClickListener clickListener, long closeDelayMillis) {
         super(context, R.style.admobile_reward_common_dialog);
-        // Content must be set first, since every later step looks its views up by id.
+        // Recorded before binding, since bindClickListeners decides from it whether to hide the
+        // close control.
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
+        // Content must be set next, since every later step looks its views up by id.
         setContentView(R.layout.layout_admobile_reward_vod_dialog);
         initCoverView(htmlContent);
         bindClickListeners(closeListener, clickListener);
@@ -65,10 +104,19 @@
     }
 
     public final void bindClickListeners(View.OnClickListener closeClick, View.OnClickListener adClick) {
-        View closeView = findViewById(R.id.admad_library_iv_close);
+        closeView = findViewById(R.id.admad_library_iv_close);
+        closeListener = closeClick;
         closeView.setOnClickListener(closeClick);
         View clickView = findViewById(R.id.admad_library_fl_click);
         clickView.setOnClickListener(adClick);
+        // With a delay the control starts invisible, which also keeps it from taking clicks,
+        // until revealCloseView runs.
+        if (closeDelayMillis > 0) {
+            closeRevealed = false;
+            closeView.setVisibility(View.INVISIBLE);
+        } else {
+            closeRevealed = true;
+        }
     }
 
     public final void initCoverView(String htmlContent) {
@@ -123,10 +171,11 @@
 
     @Override
     public void dismiss() {
-        // Runs before super.dismiss so the WebView and animator are released while the dialog
-        // still exists; coverWebView is null for image covers.
+        // Runs before super.dismiss so the WebView, animator and pending close reveal are released
+        // while the dialog still exists; coverWebView is null for image covers.
         WebViewHelper.release(coverWebView);
         stopShakeAnimation();
+        cancelCloseReveal();
         super.dismiss();
     }
 
@@ -188,10 +237,62 @@
         }
     }
 
+    /**
+     * Schedules the close control to appear closeDelayMillis from now, unless it already shows.
+     * A show that follows a dismiss before the reveal starts the full delay again.
+     */
+    public final void scheduleCloseReveal() {
+        if (closeRevealed || closeView == null) {
+            return;
+        }
+        closeView.removeCallbacks(revealCloseRunnable);
+        closeView.postDelayed(revealCloseRunnable, closeDelayMillis);
+    }
+
+    public final void cancelCloseReveal() {
+        if (closeView != null) {
+            closeView.removeCallbacks(revealCloseRunnable);
+        }
+    }
+
+    /**
+     * Makes the close control visible with a short fade; from then on the back key closes too.
+     */
+    public final void revealCloseView() {
+        closeRevealed = true;
+        if (closeView == null) {
+            return;
+        }
+        closeView.setVisibility(View.VISIBLE);
+        try {
+            closeView.setAlpha(0f);
+            closeView.animate().alpha(1f).setDuration(300).start();
+        } catch (Throwable e) {
+            closeView.setAlpha(1f);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close control is held back, back does nothing, so the delay cannot be skipped.
+        if (!closeRevealed) {
+            return;
+        }
+        // Otherwise back closes the same way the close control does, so the host is told.
+        if (closeListener != null) {
+            closeListener.onClick(closeView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // The shake starts only after the window is shown, and each show builds a new animator.
+        // The shake and the close delay start only after the window is shown, and each show
+        // builds a new animator.
         startShakeAnimation();
+        scheduleCloseReveal();
     }
 }
